The filter request body can only pre-fill the bond type criterion, and that one category code is hard-wired into the constructor. Every other category (ratings, tenors, markets, owner types and so on) stays null. Screens that want to select every option of some other category have to copy the whole walk over the market filter configuration themselves. Callers need a way to fill or set any list criterion by its category code. The default bond-type behaviour must stay exactly as it is, including the skipped first item and kept repeats.

Today the no-argument constructor builds dmBondTypes by walking MarketConditionActivity.filters. For each filter it walks each category. When a category's categoryCode equals the literal "dmBondTypes", it adds Integer.valueOf(item.value) for every item from index 1 on. Nothing else is filled. The walk is sound, but it is tied to one category by a string literal inside a loop. So the class has no way to express "all options of category X" for any of the other nine list fields, even though they all come from the same filter configuration.

The cause is plain: the walk and the target field are fused. I want to split them. A static method will take a category code and return a fresh list of that category's values, using the same walk. The constructor then becomes a single assignment of that method's result for the bond type code. I keep the walk exactly as it is, with the same loop bounds, the same skip of index 0 and the same order across filters and categories. That way the default body is built the same way as before. The only difference in the loop is that the comparison uses the parameter instead of the literal, and values collect into a local list that is returned.

I also want instances to be able to set a field by category code. Since "dmBondTypes" is both the category code and the field name, the other codes probably follow the same convention. That still has to be checked against the filter configuration. I map codes to fields with a string switch that assigns the given list and returns true. An unknown code returns false and leaves every field alone. A null code also returns false, because switching on a null string would throw. A second method fills a field with every option of its category by feeding the static walk into that setter. munInvest is a Boolean and not a category list, so it stays outside the mapping.

I considered reflection on field names, but the switch is explicit and survives renaming tools. It also makes the supported codes obvious to a reader. I also considered filling every list field in the constructor. I reject that, because callers today rely on the other fields being null, and a request that suddenly carries full lists for every criterion could change what the server filters on. Those fields stay null unless a caller asks.

The bond type code goes into a public constant next to the fields. The constructor and the switch both use it instead of repeating the literal, and callers can pass it too. The file-level comment gains a sentence about setting or filling any list field by code. The constructor comment now points at the walk. The old description of that walk moves onto the static method and says the result is a new list that is empty when nothing matches.

Two interactions need care. The copy constructor shares list references, and subclasses such as ExchangeBody start from an existing body that way. The new setter assigns a new list to the field rather than mutating the shared one, so calling it on a copy does not change the original body. That is the safe direction. In the other direction, the static method returns a new list on every call, so two bodies filled this way never share a list. The BrokerTodayBody built by the presenter from a filter body is unaffected, since nothing about the copy changes.

As an example, suppose one filter has a category coded "tenors" whose items carry values "0", "1", "2", "3", with the first being the leading "all" entry. Today tenors stays null and there is no call that yields those codes. Under the new lines, filling by "tenors" sets tenors to [1, 2, 3] and returns true. Filling by "foo" returns false and sets nothing. For the bond types, a matching category with four items still gives three codes. If two categories carry "dmBondTypes", both sets still land in the list with their repeats, exactly as before.

A test should pin down several things. The default constructor must give the same list as before for a configuration with duplicate bond type categories. The static walk must return an empty list for an unknown code and for null. The setter must return false and leave all fields unchanged for an unknown code. Filling a category on a body made by the copy constructor must leave the source body's field untouched.

@@ -3,7 +3,8 @@
  * The no-argument constructor fills only dmBondTypes, from the static filter list held by
  * MarketConditionActivity, and leaves every other field null. The second constructor copies each
  * field reference from another body, which the subclasses use to start from an existing set of
- * criteria.
+ * criteria. Any list field can also be set, or filled with every option of its category, by
+ * giving its category code.
  */
 package com.selnoria.raymonkey.mvp.model.request;
 
@@ -19,6 +20,9 @@
 
 public class BaseMarketFilterBody {
 
+    /** Category code of the bond type filter, also the name of the matching field. */
+    public static final String DM_BOND_TYPES = "dmBondTypes";
+
     public Boolean munInvest;
     public List<Integer> bondRatings;
     public List<Integer> dmBondTypes;
@@ -32,24 +36,34 @@
     public List<Integer> tenors;
 
     /**
-     * Walks every filter and every category in order. Each category whose code is "dmBondTypes"
-     * adds its item values from index 1 on, so a matching category with four items adds three
-     * codes. If two categories match, both sets are added and repeats stay.
+     * Fills dmBondTypes with every bond type option of the filter configuration, exactly as
+     * {@link #allValuesOf(String)} returns them for {@link #DM_BOND_TYPES}.
      */
     public BaseMarketFilterBody() {
-        dmBondTypes = new ArrayList<>();
+        dmBondTypes = allValuesOf(DM_BOND_TYPES);
+    }
+
+    /**
+     * Walks every filter and every category in order. Each category whose code equals the given
+     * one adds its item values from index 1 on, so a matching category with four items adds three
+     * codes. If two categories match, both sets are added and repeats stay. The result is a new
+     * list, empty when no category matches.
+     */
+    public static List<Integer> allValuesOf(String categoryCode) {
+        List<Integer> values = new ArrayList<>();
         for (int i =0;i<MarketConditionActivity.filters.size();i++){
             QuoteFilter filter = MarketConditionActivity.filters.get(i);
             for (int j=0;j<filter.categories.size();j++) {
-                if (filter.categories.get(j).categoryCode.equals("dmBondTypes")) {
+                if (filter.categories.get(j).categoryCode.equals(categoryCode)) {
                     // the first item is skipped
                     for (int k = 1; k < filter.categories.get(j).items.size(); k++) {
                         QuoteFilter.ItemsBean item = filter.categories.get(j).items.get(k);
-                        dmBondTypes.add(Integer.valueOf(item.value));
+                        values.add(Integer.valueOf(item.value));
                     }
                 }
             }
         }
+        return values;
     }
 
     /**
@@ -70,4 +84,37 @@
         this.tenors = year.tenors;
     }
 
+    /**
+     * Sets the list field whose name matches the category code. The field gets the given list
+     * reference, so a list shared with another body is replaced here, not changed. Returns false,
+     * and changes nothing, when the code is null or names no list field.
+     */
+    public boolean setCategory(String categoryCode, List<Integer> values) {
+        if (categoryCode == null) {
+            return false;
+        }
+        switch (categoryCode) {
+            case "bondRatings": bondRatings = values; break;
+            case DM_BOND_TYPES: dmBondTypes = values; break;
+            case "impliedRatings": impliedRatings = values; break;
+            case "isGuarPars": isGuarPars = values; break;
+            case "issRatings": issRatings = values; break;
+            case "markets": markets = values; break;
+            case "ownerTypes": ownerTypes = values; break;
+            case "provisions": provisions = values; break;
+            case "rateTypePars": rateTypePars = values; break;
+            case "tenors": tenors = values; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the matching list field to every option of that category, as
+     * {@link #allValuesOf(String)} gives them. Returns false when the code names no list field.
+     */
+    public boolean selectAll(String categoryCode) {
+        return setCategory(categoryCode, allValuesOf(categoryCode));
+    }
+
 }
